On the contract detail screen, one tap on a company row is saved at once. Tapping the company already assigned removes it from the contract, and tapping another replaces it. The rows sit in a scrolling list, so a stray touch can undo an assignment without warning. When a contract already has a company, the owner should see the present company and what would take its place, and accept or cancel before anything is saved. Cancelling must leave the contract untouched. Choosing a company for a contract that has none should stay a single tap.

The action on each ContractCompanyCell does two things in one go. It writes a new value to model.currentCompanyId and then calls model.updateCompany(). Nothing stands between the touch and that call, so whatever updateCompany does, which is probably to store the choice remotely, starts as soon as a finger lands on a row.

What makes this awkward is that the action is a toggle. If the tapped company has the same id as currentContract.company, the value written is null. Otherwise it is the tapped company's id. The same gesture therefore means assign, replace or remove, depending on a state the user may not be thinking about while scrolling.

Take a contract whose assigned company has id 5. Under the present lines, a tap on the row with id 5 writes null and calls updateCompany, and a tap on the row with id 7 writes 7 and calls updateCompany. Under the new lines either tap only records the row's index, and the view model is not touched. Accepting then writes null or 7 exactly as before and calls updateCompany once. Cancelling writes nothing.

Now take a contract with no company and a tap on the row with id 7. Today that writes 7 and saves. I want it to stay that way, because no earlier choice is lost and an extra step would only slow down the ordinary first assignment. So the action branches on whether there is an assigned company: with none it toggles directly, otherwise it asks.

I keep the toggle rule itself intact and move it into one local function value, toggleCompany, which takes the row index. Both the direct tap and the accepted question go through it, so the two routes cannot drift apart. The order also stays: the id is written first and updateCompany runs after it. The comparison still uses the contract's company and not currentCompanyId, since changing that would alter what a tap means.

The open question needs a little state. I could put it in the view model, but it is purely a matter of what this screen is showing, and nothing outside has a use for it. A nullable index in remember is enough. Holding the index also spares me from assuming that the entries in companies and the contract's own company share a type, which the cells do not settle for me.

An index has one weakness: if the list is reloaded while the question is open, the same number may mean another row. I key the remembered state on both currentContract and companies, so a new contract or a new list drops the question altogether. The user then has to tap again, which is better than accepting something other than what was displayed. It also means companies[pendingIndex] is always read from the list the index came from.

I use plain remember and not a saveable variant, so recreating the activity closes the question. Nothing has been written at that point, so the contract is simply as it was. For a question this short that seems a fair trade, and it avoids restoring an index before the company list has been loaded again.

The dialog sits beside the Scaffold and not inside the lazy list, because it does not belong to any row and should not vanish when a row scrolls out of composition. That placement takes it out of the owner-only branch, though. The ownership test therefore has to guard both places, so I compute it once as isOwner and use it for the list and the dialog alike. The expression is unchanged, including its explicit rejection of a collaborator that has not loaded yet.

For the content I show the change itself: the contract name as the title, the assigned company, a downward arrow, and then either the newly tapped company or a dash when the assignment would be removed. A written question would read better, but it needs new translated strings, and hard-coding one language beside stringResource calls would be worse. The heading reuses R.string.profile_myHolder, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated.

The tapped company is drawn with ContractCompanyCell, passing its own id as companyOwnerId so that it probably appears selected, together with an empty action. The assigned one goes through ThinCompanyCell. I pass both to the dialog as composable slots. That keeps the dialog ignorant of the company type, and it lets the body be previewed with plain text, which the full screen cannot offer because it needs a NavHostController and a Hilt view model.

Dismissal deserves care, since a dialog can be closed in several ways. The cancel button, a touch outside and the system back gesture all end in the same onDismiss, which only sets the index back to null. Accepting clears the index first and then calls toggleCompany with the index captured for that composition, so the question is already closed when the view model is changed.

The header comment says that the screen renders only from the view model's flows after seeding. That stops being strictly true once the screen remembers an open question, so I narrow the sentence to the contract's data and add what happens on a tap. The long comment explaining the toggle moves along with the rule it describes, and the row keeps a shorter one about when it asks.

A UI test should pin down the routes separately. With company 5 assigned, tapping 5 or 7 must leave currentCompanyId alone and not call updateCompany until the question is accepted, after which the value is null or 7 and there is exactly one call. Cancelling must leave the value at 5 with no call. With no company assigned, tapping 7 must save at once and show no dialog. One more case is worth having: emitting a different company list while the question is open should close it without a save.

@@ -1,29 +1,40 @@
 /*
  * Shows one contract, passed as a navigation argument, and lets its owner choose a company and
  * toggle beneficiaries. The argument seeds the view model's current contract and company id once
- * per contract value. After that, the screen renders only from the view model's flows. Going back
+ * per contract value. After that, its data is read only from the view model's flows. Going back
  * hands the contract, as last collected here, to the previous destination before leaving. The
  * editing sections appear only when the logged-in collaborator's id equals the contract's owner;
- * anyone else sees only the assigned company, if there is one.
+ * anyone else sees only the assigned company, if there is one. Removing or replacing an assigned
+ * company is asked about in a dialog before it is saved; the first choice of a company is saved
+ * right away. Whether that question is open is the only state the screen keeps itself.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myContracts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +78,51 @@
     val companies = model.companies.collectAsState().value
     val collaborators = model.collaborators.collectAsState()
     val currentCompanyId = model.currentCompanyId.collectAsState().value
+    val assignedCompany = currentContract?.company
+    // A null collaborator fails this check even when owner is also null, so the owner-only parts
+    // need a loaded collaborator whose id matches.
+    val isOwner = collaborator.value != null && collaborator.value?.id == currentContract?.owner
+
+    // Row of the company whose change waits for an answer, or null when nothing is asked. A new
+    // contract or company list drops the question, so the index never points at another row.
+    var pendingCompanyIndex by remember(currentContract, companies) { mutableStateOf<Int?>(null) }
+
+    // Toggling the company already assigned to the contract clears the selection, and toggling any
+    // other company selects it. For example, with assigned company id 5, toggling 5 sets null and
+    // toggling 7 sets 7. The comparison uses the contract's company, not currentCompanyId, and
+    // updateCompany runs after the new id is written.
+    val toggleCompany: (Int) -> Unit = { index ->
+        val company = companies[index]
+        model.currentCompanyId.value =
+            if (assignedCompany != null && company.id == assignedCompany.id) null
+            else company.id
+        model.updateCompany()
+    }
+
+    val pendingIndex = pendingCompanyIndex
+    if (isOwner && currentContract != null && assignedCompany != null && pendingIndex != null) {
+        val pendingCompany = companies[pendingIndex]
+        CompanyChangeDialog(
+            title = currentContract.getContractName(),
+            currentCompany = { ThinCompanyCell(company = assignedCompany) },
+            newCompany = {
+                if (pendingCompany.id == assignedCompany.id) {
+                    NoCompany()
+                } else {
+                    ContractCompanyCell(
+                        company = pendingCompany,
+                        companyOwnerId = pendingCompany.id,
+                        action = {}
+                    )
+                }
+            },
+            onConfirm = {
+                pendingCompanyIndex = null
+                toggleCompany(pendingIndex)
+            },
+            onDismiss = { pendingCompanyIndex = null }
+        )
+    }
 
     // The back action sends currentContract under "updatedContract" before navigateUp, so the
     // result is already set when the previous destination resumes.
@@ -147,24 +203,20 @@
                     TextDivider(text = stringResource(R.string.profile_myHolder))
                 }
 
-                // A null collaborator fails this check even when owner is also null, so the
-                // owner-only branch needs a loaded collaborator whose id matches.
-                if (collaborator.value != null && collaborator.value?.id == currentContract?.owner) {
+                if (isOwner) {
                     items(companies.size) { index ->
                         val company = companies[index]
-                        // Tapping the company already assigned to the contract clears the
-                        // selection, and tapping any other company selects it. For example, with
-                        // assigned company id 5, tapping 5 sets null and tapping 7 sets 7. The
-                        // comparison uses currentContract.company, not currentCompanyId, and
-                        // updateCompany runs after the new id is written.
+                        // A first choice is saved at once. With a company already assigned, the
+                        // tap only opens the question and the answer decides.
                         ContractCompanyCell(
                             company = company,
                             companyOwnerId = currentCompanyId,
                             action = {
-                                model.currentCompanyId.value =
-                                    if (currentContract?.company != null && company.id == currentContract.company?.id) null
-                                    else company.id
-                                model.updateCompany()
+                                if (assignedCompany == null) {
+                                    toggleCompany(index)
+                                } else {
+                                    pendingCompanyIndex = index
+                                }
                             }
                         )
                     }
@@ -197,6 +249,61 @@
     }
 }
 
+// Asks the owner to accept or cancel a company change. The companies come in as slots, so the
+// dialog does not depend on how they are drawn.
+@Composable
+private fun CompanyChangeDialog(
+    title: String,
+    currentCompany: @Composable () -> Unit,
+    newCompany: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, fontWeight = FontWeight.Bold) },
+        text = { CompanyChangeSummary(currentCompany, newCompany) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Shows the assigned company above the one that would take its place.
+@Composable
+private fun CompanyChangeSummary(
+    currentCompany: @Composable () -> Unit,
+    newCompany: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.profile_myHolder))
+        currentCompany()
+        Text(text = "↓", style = MaterialTheme.typography.h6)
+        newCompany()
+    }
+}
+
+// Stands in for the new company when the change leaves the contract without one.
+@Composable
+private fun NoCompany() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "—",
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun MyContractDetailScreenPreview() {
@@ -205,3 +312,14 @@
     Terminal1Theme {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CompanyChangeSummaryPreview() {
+    Terminal1Theme {
+        CompanyChangeSummary(
+            currentCompany = { Text(text = "Company A") },
+            newCompany = { NoCompany() }
+        )
+    }
+}
